When a task is completed without earning a reward, `completeTask` answers null, and that null has two different meanings: the task has no difficulty, or a reward was already logged for it. A caller that wants to tell the user why nothing was earned cannot find out without querying the database again. Callers should be able to complete a task and learn whether it was rewarded, was already rewarded before (and how many times), or has no difficulty. Existing callers of `completeTask` must keep getting the same `RewardLog` or null as today.

`completeTask` reports its result as `RewardLog?`, and its KDoc admits that null stands for two situations: the task has no difficulty, or a reward was already logged. The completion and its task log are written in both, so null does not mean failure either. A caller that receives null knows that the task is done but not why nothing was earned. To explain it to the user, the caller would have to repeat the difficulty lookup or the reward count.

The method already knows the answer when it returns. The missing difficulty leaves through the elvis operator after the `TaskDifficulty?` cast, and the repeated completion falls past the `completeTimes <= 0` check to the final `return null`. These are two separate exits that give the same value. Nothing new has to be read from the database, because the distinction only has to survive the return.

I want a sealed type with one case per exit. `Rewarded` carries the `RewardLog`, `AlreadyRewarded` carries the count that was just read, and `NoDifficulty` carries nothing, so it is a data object. The alternative of a flag or an enum beside a nullable `RewardLog` would allow combinations that make no sense, such as a reward together with a "no difficulty" reason. With the sealed type, a caller's `when` has exactly three branches, and the reward is only reachable in the branch where it exists.

The return type of `completeTask` has to stay as it is. Callers in this package use its nullable result directly, one of them with `?: return`, and a Java class calls it with three arguments plus a continuation. An extra parameter with a default value would change the JVM signature under that Java call. I therefore add a second method, `completeTaskForOutcome`, with the same three parameters, and move the existing body into it. The constructor stays untouched, since the dependency injection modules refer to `::TaskCompleter`.

`completeTask` then becomes a thin mapping over the new method: `Rewarded` gives its `rewardLog`, and the other two cases give null. I write this as an exhaustive `when` instead of a safe cast. If someone later adds a fourth outcome, the compiler forces a decision about what `completeTask` returns for it, whereas a cast would silently turn it into null. Keeping one body also means that both methods perform the same writes and cannot drift apart.

Take a task that has a difficulty and no earlier reward logs. `completeTimes` is 0, so today the branch returns the `RewardLog`. Afterwards `completeTaskForOutcome` returns `Rewarded` around a `RewardLog` built from the same arguments, and `completeTask` unwraps it. If the same task has 2 reward logs, `completeTimes` is 2 and today's result is null. The new method returns `AlreadyRewarded(2)`, while `completeTask` still returns null.

For a task without a difficulty, the cast gives null and the present code returns null before the count is read. The new method returns `NoDifficulty` from that same spot, so the order of work does not change. An id that matches no task probably ends there too, because the difficulty query has nothing to find. I word the KDoc of that case as "no difficulty was found" and do not claim that the task exists.

Because the check is `completeTimes <= 0`, `AlreadyRewarded` can only be created with a count of 1 or more, and its `earlierRewards` never needs a special meaning for zero. The `RewardLog` is still not stored here, as the header comment says. A caller that receives `Rewarded` and drops the log will therefore get `Rewarded` again on the next completion, unless something else logs a reward in between. This is already so with the nullable result, but I state the caller's duty on the `Rewarded` case, where a new caller will look first.

I nest the type inside `TaskCompleter` as `Outcome`, so that it cannot clash with another name in the `app.session` package and reads as belonging to this operation. Two comments would become false if I left them: the one that says a missing difficulty ends the call with null, and the one that says a count of 1 or more falls through to null. Both now name the case that is returned. The file header and the KDoc of `completeTask` also point to the new method, so that a reader who meets the ambiguous null finds the way around it.

A test should pin down all three cases through the new method: `Rewarded` for a first completion, `AlreadyRewarded` with the exact count once rewards have been stored, and `NoDifficulty` for a task without a difficulty. It should also check that `completeTask` still gives a `RewardLog` in the first case and null in the other two. An assertion that the task log exists after `NoDifficulty` is worthwhile as well, because the name could suggest that nothing was written.

@@ -3,7 +3,8 @@
  * writes the completion through Room, cancels the task's reminder and logs a ClearTask entry. It
  * then reads the task's difficulty and the count of earlier reward logs. Achievement work is
  * launched on the trigger's own scope and is not awaited. A RewardLog is built only for the first
- * rewarded completion and is returned without being stored here.
+ * rewarded completion and is returned without being stored here. completeTask hands back only that
+ * RewardLog or null, while completeTaskForOutcome also tells why a completion earned nothing.
  */
 package app.session
 
@@ -37,13 +38,35 @@
 
     /**
      * Returns null when the task has no difficulty or a reward was already logged, but the
-     * completion and its task log are written in every case.
+     * completion and its task log are written in every case. Use completeTaskForOutcome to tell
+     * the two null cases apart.
      */
     suspend fun completeTask(
         taskId: UUID,
         completeTaskForDate: LocalDate,
         characterId: String,
     ): RewardLog? {
+        val outcome =
+            completeTaskForOutcome(
+                taskId = taskId,
+                completeTaskForDate = completeTaskForDate,
+                characterId = characterId,
+            )
+        return when (outcome) {
+            is Outcome.Rewarded -> outcome.rewardLog
+            is Outcome.AlreadyRewarded, Outcome.NoDifficulty -> null
+        }
+    }
+
+    /**
+     * Completes the task like completeTask, but says why no reward was earned. The completion and
+     * its task log are written whichever Outcome is returned.
+     */
+    suspend fun completeTaskForOutcome(
+        taskId: UUID,
+        completeTaskForDate: LocalDate,
+        characterId: String,
+    ): Outcome {
         // Mark the task as done first.
         val taskQueries = taskRepository.database.taskQueries()
         // Room's performSuspending takes isReadOnly and then inTransaction, so this write runs in
@@ -67,7 +90,7 @@
 
         // Read the task's difficulty; without one there is nothing to reward.
         val difficultyQueries = taskRepository.database.taskQueries()
-        // The nullable cast lets a missing difficulty end the call with null after the task log
+        // The nullable cast lets a missing difficulty end the call as NoDifficulty after the task log
         // has already been saved.
         val taskDifficulty =
             performSuspending(
@@ -75,7 +98,7 @@
                 true,
                 false,
                 TaskQueries2(difficultyQueries, taskId, 8),
-            ) as TaskDifficulty? ?: return null
+            ) as TaskDifficulty? ?: return Outcome.NoDifficulty
 
         // The launched block may still be running when this method returns, and its failures are
         // not thrown to this caller.
@@ -95,9 +118,9 @@
                 ) as Number
             ).toInt()
         // A count of zero means a first completion and yields a reward from the difficulty. A
-        // count of 1 or more falls through to null, so repeats earn nothing.
+        // count of 1 or more falls through to AlreadyRewarded, so repeats earn nothing.
         if (completeTimes <= 0) {
-            return RewardLog(
+            val rewardLog = RewardLog(
                 id = UUID.randomUUID(),
                 createTime = Clock.System.now(),
                 exp =
@@ -115,8 +138,22 @@
                 taskId = taskId,
                 characterId = characterId,
             )
+            return Outcome.Rewarded(rewardLog)
         }
-        return null
+        return Outcome.AlreadyRewarded(completeTimes)
+    }
+
+    /** What a completion led to. The task counts as done in every case. */
+    sealed interface Outcome {
+
+        /** The completion earned a reward. The caller still has to store [rewardLog]. */
+        data class Rewarded(val rewardLog: RewardLog) : Outcome
+
+        /** The task already had [earlierRewards] reward logs, so this completion earned nothing. */
+        data class AlreadyRewarded(val earlierRewards: Int) : Outcome
+
+        /** No difficulty was found for the task, so there is nothing to work a reward out from. */
+        data object NoDifficulty : Outcome
     }
 
 }
